When fingerprint sign-in on the PIN screen ends in an error, for example because the sensor is locked after too many attempts, the user gets no explanation from us and may keep trying. Please show a brief message when an authentication error or an internal error stops the sign-in. Use the system's own text for authentication errors where there is one, and otherwise a general hint to use the PIN. An internal error should always give the general hint, not its raw text. Dismissing or cancelling the prompt must stay silent, and the missing-permission message must stay as it is.

The controller receives every outcome of the fingerprint prompt, but the header comment says that only the success callback and the missing-permission callback act. Both `onAuthenticationError` and `onBiometricAuthenticationInternalError` have empty bodies. The first receives an `errString` that is meant for display, and the controller drops it. The user therefore learns nothing from this class about why the sign-in ended or that the PIN is the way forward.

The two callbacks need different texts. In `onAuthenticationError` the platform supplies a `CharSequence` that is probably already localised and written for users, so passing it on is better than inventing wording for each code. The `error` string of the internal callback is probably a developer's message about how the prompt was set up, which would confuse somebody trying to sign in. I ignore that text and show one general sentence that points to the PIN. The same sentence covers an `errString` that is null or blank, because an empty toast would be worse than none.

Not every authentication error deserves a message. The platform also uses this channel to report that the user dismissed the prompt, with `BIOMETRIC_ERROR_USER_CANCELED`, or that the operation was cancelled, with `BIOMETRIC_ERROR_CANCELED`. A toast after a deliberate dismissal would only be noise, so both codes return early. I compare against the constants in `BiometricPrompt` instead of bare numbers. They are compile-time constants, so reading them does not need the class on older devices. If the manager uses the older fingerprint API there, the codes should still match, because that API uses the same values for these two cases.

Take a lockout as an example: `errorCode` 7 with the text "Too many attempts. Try again later." Under the present lines the callback returns without doing anything. Under the new lines 7 is neither of the two cancellation codes, the text is not blank, and the user sees exactly that text in a short toast. With `errorCode` 10, which is the user cancelling, nothing appears before or after the change. With code 7 and a null `errString`, the general PIN hint appears.

The missing-permission callback already contains the mechanism I need: it takes the context through `viewRef` and shows a `Toast` with `LENGTH_SHORT`. I move that into a private `showMessage` helper, so the weak-reference handling exists once and all three callbacks share it. The permission text and its duration are unchanged. If the view has been collected or has no context, the helper does nothing, which is how the permission callback behaves today.

I considered reporting errors to the presenter instead, since success already goes there. That would need a new method on the presenter for something that is only a transient message, and this class already shows one toast by itself. Keeping the work here leaves the constructor alone, so `InputPinPresenterImpl`, which passes weak references to the view and to itself, needs no change. The new sentence is a constant in the class, in the same way that the permission text is a literal. Moving both into string resources would be sensible later, but it reaches beyond this class.

I deliberately leave the remaining callbacks silent. A failed attempt or a help hint does not end the sign-in, and the system prompt probably gives its own feedback for those while it is open. A device without fingerprint support should not greet its owner with a complaint on the PIN screen either. The header comment has to change, because its claim about which callbacks act would otherwise become false. One thing still has to be checked: the manager should deliver its callbacks on the main thread, since a toast needs a thread with a looper.

A test should pin down that a lockout code shows the supplied text, and that a null or blank text shows the general hint. It should also check that both cancellation codes show nothing, and that an internal error shows the hint and never its raw string. A last case should clear the view reference, send an error and expect neither a toast nor an exception.

@@ -2,11 +2,14 @@
  * Runs fingerprint sign-in for the PIN screen through BiometricManager and reports a success back
  * to the presenter. The view and the presenter are held only through weak references, so each use
  * first checks that they are still there and otherwise does nothing. authenticate builds the
- * prompt from the view's string resources and passes this object as its callback. Only the success
- * callback and the missing-permission callback act.
+ * prompt from the view's string resources and passes this object as its callback. The success
+ * callback goes to the presenter. The missing-permission, internal-error and authentication-error
+ * callbacks show a short toast, except that a dismissed or cancelled prompt stays silent. The
+ * other callbacks do nothing.
  */
 package com.quarano.bank.ui.auth.input_pin.controllers
 
+import android.hardware.biometrics.BiometricPrompt
 import android.widget.Toast
 import com.quarano.bank.R
 import com.quarano.bank.ui.auth.input_pin.InputPinPresenter
@@ -56,6 +59,15 @@
      */
     private fun getString(messageId: Int) = viewRef.get()?.viewContext?.resources?.getString(messageId) ?: ""
 
+    /**
+     * Shows a short toast, or does nothing when the view or its context is gone.
+     */
+    private fun showMessage(message: CharSequence) {
+        viewRef.get()?.viewContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSdkVersionNotSupported() {
     }
 
@@ -66,16 +78,12 @@
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        viewRef.get()?.viewContext?.let {
-            Toast.makeText(
-                it,
-                "Go to settings and grant permissions",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showMessage("Go to settings and grant permissions")
     }
 
     override fun onBiometricAuthenticationInternalError(error: String?) {
+        // The error text is not written for users, so they get the general hint instead.
+        showMessage(USE_PIN_MESSAGE)
     }
 
     override fun onAuthenticationFailed() {
@@ -92,5 +100,20 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        // A prompt that was dismissed or cancelled needs no explanation.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+        ) {
+            return
+        }
+
+        showMessage(errString?.takeIf { it.isNotBlank() } ?: USE_PIN_MESSAGE)
+    }
+
+    private companion object {
+        /**
+         * Shown when an error ends the sign-in and there is no text fit for the user.
+         */
+        const val USE_PIN_MESSAGE = "Fingerprint sign-in is unavailable, use your PIN"
     }
 }
